Every request through the interceptor pays for needless work while its POST body is assembled: the form text is decoded in separate pieces and then joined, and the fallback media type is parsed again each time. Make this path cheaper, sending exactly the same body and content type.

The interceptor is installed on the HTTP client, so `intercept` runs for every call and its per-request cost matters. Today the existing body is written to `bodyBuffer` and decoded into `oldStr`. The common params are then written to a second `Buffer` and decoded into `formStr`, and both strings are copied into `newBody`. When a request has no content type of its own, the same constant string also goes through `toMediaType()` again, although the result never changes.

One buffer is enough. I can leave the existing body in `bodyBuffer`, write the separator and the form params after it, and decode once. The fallback media type can be a private value of the object, parsed when the object is initialised. Going further and posting the raw bytes would save the last decode too, but I am keeping `newBody` as a `String`. The `String` version of `toRequestBody` takes part in choosing the charset and the resulting content type, and the server may depend on that.

The failure case needs care. At present, if writing the original body throws an `IOException`, `oldStr` stays empty even when some bytes have already reached the buffer. With a shared buffer those bytes would leak into the request, so the catch block has to clear it. The form params need no such handler, because writing a `FormBody` into an in-memory `Buffer` does no real I/O.

With the body `a=1` and the params `service_type=x` and `country_id=y`, the present code decodes `a=1` and `service_type=x&country_id=y` separately and joins them with `&`. The new code decodes `a=1&service_type=x&country_id=y` in one go. Without a body, both give `service_type=x&country_id=y` with no leading `&`. Tests should pin down both results, the content type in each case, and a body that writes a few bytes and then throws, which must yield only the params.

@@ -19,6 +19,9 @@
 object AuthInterceptor : Interceptor {
 
     internal lateinit var requirements: NetworkRequirements
+
+    // Used for requests that bring no content type of their own; parsed only once.
+    private val defaultMediaType = "application/x-www-form-urlencoded;charset=UTF-8".toMediaType()
 
     fun proceedWithToken(request: Request, chain: Interceptor.Chain): Response {
         // Fetches the token synchronously on the interceptor thread and stores it, using empty
@@ -44,30 +47,26 @@
             formBuilder.add(key, value)
         }
         val bodyBuffer = Buffer()
-        var oldStr = ""
         try {
             // A body that fails to write is treated as empty.
             if (original.body != null) {
                 original.body!!.writeTo(bodyBuffer)
-                oldStr = bodyBuffer.readUtf8()
             }
         } catch (e: IOException) {
+            bodyBuffer.clear()
         }
 
         // The common form params are appended to the existing body
         val formBody = formBuilder.build()
-        var formStr = ""
-        try {
-            val buffer = Buffer()
-            formBody.writeTo(buffer)
-            formStr = buffer.readUtf8()
-        } catch (e: IOException) {
+        if (bodyBuffer.size > 0L) {
+            bodyBuffer.writeUtf8("&")
         }
+        formBody.writeTo(bodyBuffer)
         // Example: body "a=1" with the params gives "a=1&service_type=x&country_id=y", where param
         // order follows map iteration.
-        val newBody = oldStr + (if (oldStr.isNotEmpty()) "&" else "") + formStr
+        val newBody = bodyBuffer.readUtf8()
         val mediaType = original.body?.contentType()
-            ?: "application/x-www-form-urlencoded;charset=UTF-8".toMediaType()
+            ?: defaultMediaType
         // Every request becomes a POST, whatever its original method.
         builder.post(newBody.toRequestBody(mediaType))
         val request = builder.build()
